The hall page's tab look depends almost entirely on the integer home type. A page that wants its own title sizes, title colours, indicator size, corner radius or colour, or page background has to subclass the factory and rework the views it returns.

Let whoever creates the factory supply these values up front, for only the parts they care about. Anything not supplied must look exactly as it does today for that home type, including the colour chosen by the config switch. Existing construction with just a type, and existing subclasses, must keep working unchanged.

The factory takes one integer and derives the look from it. In the title code, type 1 gets a selected size of 21 and every other type gets 18, while the unselected size is 16 for all of them. The background follows the same split: type 1 defers to the parent style and the rest use hall_home_main_bg. Nothing in the constructor lets a caller say anything finer than that.

The indicator is even more rigid. Its corner radius is 2.5 dp, its width 12 dp and its height 4 dp, all written as literals, and its colour is one of two hex values picked by a config switch. Title colours come from two fixed colour resources. None of these depends on the home type, so even a new type number would not help a page that wants a thinner line or a different accent.

The way around this today is inheritance. StyledTabFactory already does it: it extends this class, calls super.createIndicator and super.createTabTitle, and works on what comes back. That suits a style with real behaviour of its own, but it is heavy for changing one number. The methods return the general Indicator2 and TitleView types, so a subclass probably has to cast before it can reach a size or colour setter.

I considered adding more home type values. That would spread badly, because the type is not only a style key: it is also handed to each title view and to the page fragments. A new number invented for a colour would reach code that probably has its own opinions about which types exist. Keeping the type as it is and carrying the look separately avoids that coupling.

I also considered protected hook methods, one per value, in the spirit of isCommunityMode. They would still require a subclass for every variation, which is the awkwardness I want to remove. A small nested class, Appearance, passed to a second constructor, fits better. Its methods return the object itself, so a caller can set two things in one expression and ignore the rest.

The single-argument constructor stays and delegates with a fresh Appearance, so existing callers and subclasses that pass only a type compile as before. The assignment to HallPageConfig.prefix sits in the constructor that both paths end in, so it still happens once per factory. The new argument must not be null, and I say so in its comment, since the one-argument form already covers the case of having nothing to customise.

Defaults need care because there are two sorts. The unselected title size and the three indicator measurements are plain constants, so they can live as initial field values: 16, 12, 4 and 2.5. The selected size, the title colours, the indicator colour and the background depend on the type, on resources or on the switch, so Appearance cannot know them. Those are boxed and left null, and the factory falls back to its present choice when it finds null.

I prefer null to a sentinel such as zero. Zero is a legitimate colour value, fully transparent, and a caller who wants the indicator line to be invisible may well pass it. With a boxed Integer, zero is a supplied value like any other and goes straight to the view, while only a value that was never set triggers the fallback.

As an example, take a factory of type 1. Now its selected titles are 21 and its unselected ones 16, whatever the caller would like. With an Appearance given title sizes of 20 and 15, the selected size becomes 20 and the unselected 15. The same type without an Appearance still goes through the type check and gets 21 and 16, and type 2 still gets 18 and 16.

For the indicator, suppose a page asks for a width of 16, a height of 3 and a radius of 1.5. Those numbers now go through the same dp conversion as the literals 12, 4 and 2.5. I put the radius in the same call as the width and height because the three belong together: a radius of 2.5 rounds a line 4 high completely, but on a much taller line it would leave flat ends, so a caller changing the height should decide the radius too.

An explicit indicator colour is checked before the config switch, so a supplied colour wins in either state of the switch. When no colour is supplied, the switch decides between the same two colours as now. The class comment says community mode hides the indicator when there are fewer than two pages. A custom height is applied at the same point as the current one, so that later step should still have the last word; it is worth confirming in a test.

The background check goes ahead of the type check in getBackgroundResId, which means a supplied resource also applies to type 1 instead of the parent's. This method now reads an object field, so it would fail if the parent constructor called it before this class's fields were set. That is improbable for a style class, but it still has to be checked.

The factory reads Appearance at the moment it builds each view and does not take a copy. Changing one after some tabs exist would therefore give a mix of old and new titles. I accept that and document that values should be set before the page builds its tabs, because copying nine fields would buy little for an object that is normally created inline. Three comments also become too absolute, the one on homeType, the one about title sizes and the one on getBackgroundResId, so I reword all three, and the class comment gains a mention of the option.

Tests should pin down the unchanged side first: types 1 and 2 built with only a type must give 21 and 18 for selected titles, 16 for unselected ones, and the present background choice. Then one value at a time should be supplied, checking that it arrives and that the others keep their defaults. A zero indicator colour deserves its own case, as does a supplied background on type 1. Finally, a subclass that adjusts the result of super should still see its own adjustments applied on top.

@@ -5,7 +5,8 @@
  * style's background, and types 1 and 3 always get a plain toolbar. isCommunityMode is the hook
  * subclasses override; when it is true, other types get a SubPageToolbarView, and the indicator is
  * hidden when there are fewer than two pages. Constructing one also overwrites the shared
- * HallPageConfig.prefix with the CDN URL.
+ * HallPageConfig.prefix with the CDN URL. An optional Appearance replaces single parts of the look,
+ * such as title sizes or the indicator colour; whatever it leaves unset follows the rules above.
  */
 package com.vellara.app.hall.hall.yule.fragment;
 
@@ -42,13 +43,27 @@
 public class HallTabFactory extends DefaultHallTabStyle {
 
     /**
-     * Fixed at construction. It drives the title size, toolbar and background choices, and it is
-     * passed to each title view and to both page fragments created here.
+     * Fixed at construction. It drives the toolbar choice and the default title size and
+     * background, and it is passed to each title view and to both page fragments created here.
      */
     private final int homeType;
 
+    /**
+     * Overrides for the look that homeType gives; never null.
+     */
+    private final Appearance appearance;
+
     public HallTabFactory(int type) {
+        this(type, new Appearance());
+    }
+
+    /**
+     * @param type       the home type, as for the other constructor
+     * @param appearance the parts of the look to replace; must not be null
+     */
+    public HallTabFactory(int type, Appearance appearance) {
         this.homeType = type;
+        this.appearance = appearance;
         // HallPageConfig.prefix is static, so each new factory resets it for every user of that
         // class, not just for this instance.
         HallPageConfig.prefix = DefaultServerHostInit.getCdnUrl();
@@ -80,14 +95,17 @@
     @Override
     public Indicator2 createIndicator(Context context, ViewPager hallViewPager) {
         LineIndicator lineIndicator = new LineIndicator(context);
-        lineIndicator.setRoundRadius(DensityUtil.dp2px(context, 2.5f));
-        lineIndicator.setLineWidth(DensityUtil.dp2px(context, 12.0f));
+        lineIndicator.setRoundRadius(DensityUtil.dp2px(context, appearance.indicatorRadiusDp));
+        lineIndicator.setLineWidth(DensityUtil.dp2px(context, appearance.indicatorWidthDp));
         lineIndicator.setMode(2);
         lineIndicator.setStartInterpolator(new AccelerateInterpolator());
         lineIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        float lineHeight = DensityUtil.dp2px(context, 4.0f);
+        float lineHeight = DensityUtil.dp2px(context, appearance.indicatorHeightDp);
         lineIndicator.setLineHeight(lineHeight);
-        if (!ConfigSwitch.isEnabled("miluProduct")) {
+        // A colour from the appearance wins over the one the config switch picks.
+        if (appearance.indicatorColor != null) {
+            lineIndicator.setColors(new Integer[]{appearance.indicatorColor});
+        } else if (!ConfigSwitch.isEnabled("miluProduct")) {
             lineIndicator.setColors(new Integer[]{ColorUtil.parseColor("#FFB012")});
         } else {
             lineIndicator.setColors(new Integer[]{ColorUtil.parseColor("#FF9572FF")});
@@ -120,17 +138,23 @@
         // Without an adapter, the title is set to null instead of being read from the pager.
         simplePagerTitleView.setText(adapter != null ? adapter.getPageTitle(index) : null);
 
-        // Selected titles are 21 for type 1 and 18 for other types; unselected titles are 16 for
-        // every type.
-        if (isTypeOne()) {
+        // Unless the appearance sets sizes, selected titles are 21 for type 1 and 18 for other
+        // types, and unselected titles are 16 for every type.
+        if (appearance.selectedTitleSize != null) {
+            simplePagerTitleView.setTextSelectSize(appearance.selectedTitleSize);
+        } else if (isTypeOne()) {
             simplePagerTitleView.setTextSelectSize(21f);
         } else {
             simplePagerTitleView.setTextSelectSize(18f);
         }
-        simplePagerTitleView.setTextNormalSize(16f);
+        simplePagerTitleView.setTextNormalSize(appearance.normalTitleSize);
         simplePagerTitleView.setSelectedTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.hall_main_page_tab_normal_color));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.hall_main_page_tab_selected_color));
+        simplePagerTitleView.setNormalColor(appearance.normalTitleColor != null
+                ? appearance.normalTitleColor
+                : context.getResources().getColor(R.color.hall_main_page_tab_normal_color));
+        simplePagerTitleView.setSelectedColor(appearance.selectedTitleColor != null
+                ? appearance.selectedTitleColor
+                : context.getResources().getColor(R.color.hall_main_page_tab_selected_color));
         simplePagerTitleView.setPadding(0, 0, 0, 0);
 
         // Each title gets its own listener bound to its index, so tapping tab 2 calls
@@ -165,10 +189,14 @@
     }
 
     /**
-     * Type 1 keeps the parent style's background, and every other type uses hall_home_main_bg.
+     * A background set in the appearance is used for any type. Otherwise type 1 keeps the parent
+     * style's background, and every other type uses hall_home_main_bg.
      */
     @Override
     public int getBackgroundResId() {
+        if (appearance.backgroundResId != null) {
+            return appearance.backgroundResId;
+        }
         if (isTypeOne()) {
             return super.getBackgroundResId();
         } else {
@@ -185,4 +213,64 @@
         return false;
     }
 
+
+    /**
+     * Optional look of the tabs and the page background. Whatever is left unset keeps its default.
+     * The factory reads the values each time it creates a view, so set them before the page builds
+     * its tabs.
+     */
+    public static class Appearance {
+
+        // Null means unset: the factory then falls back to the home type, the colour resources or
+        // the config switch. Zero is a real value here, e.g. a transparent colour.
+        private Float selectedTitleSize;
+        private Integer normalTitleColor;
+        private Integer selectedTitleColor;
+        private Integer indicatorColor;
+        private Integer backgroundResId;
+
+        private float normalTitleSize = 16f;
+        private float indicatorWidthDp = 12.0f;
+        private float indicatorHeightDp = 4.0f;
+        private float indicatorRadiusDp = 2.5f;
+
+        public Appearance setTitleSizes(float normalSize, float selectedSize) {
+            this.normalTitleSize = normalSize;
+            this.selectedTitleSize = selectedSize;
+            return this;
+        }
+
+        /**
+         * Takes color values, not color resource ids.
+         */
+        public Appearance setTitleColors(int normalColor, int selectedColor) {
+            this.normalTitleColor = normalColor;
+            this.selectedTitleColor = selectedColor;
+            return this;
+        }
+
+        /**
+         * All three are in dp. The radius is set along with the height so the ends stay round.
+         */
+        public Appearance setIndicatorSize(float widthDp, float heightDp, float radiusDp) {
+            this.indicatorWidthDp = widthDp;
+            this.indicatorHeightDp = heightDp;
+            this.indicatorRadiusDp = radiusDp;
+            return this;
+        }
+
+        /**
+         * Takes a color value, not a color resource id.
+         */
+        public Appearance setIndicatorColor(int color) {
+            this.indicatorColor = color;
+            return this;
+        }
+
+        public Appearance setBackgroundResId(int resId) {
+            this.backgroundResId = resId;
+            return this;
+        }
+    }
+
 }
